The stock category page shows one chip for every category it receives, however many there are. A long list fills the page, and the chips that matter most get lost in it.

A long list should open with only the first eight categories, in their current order, followed by a chip that says how many more exist. Tapping that chip reveals the rest in place. A list with just one category over the limit should be shown whole. Once the user has opened the full list, it should stay open after a reload and after the screen is recreated. Tapping a category must work as it does today.

At present `successLoadCategories` hides the loader, makes `cgCategories` visible and runs `groups.forEach` over everything it is given, calling `addBrasarenChip` once per item. Nothing limits the number of chips, so the height of the group depends entirely on how many categories the presenter delivers. With 14 categories the user gets 14 chips at once, and with 40 they get 40. The list has an order, but nothing on the page gives the early entries any more weight than the late ones.

I want a collapsed state that belongs to this fragment. The presenter already delivers the complete list, and how many chips to draw is purely a display decision, so I see no reason to change the presenter or the view interface. `successLoadCategories` keeps its signature and its visibility handling, and hands the list to a new private function, `renderCategories`, which draws the chips for the current state.

The state itself is one boolean, `isCategoriesExpanded`, which starts as false. I considered keeping the loaded list in a field as well, so that the expanding tap could find it again. That is unnecessary, because the click lambda of the extra chip can capture the same `groups` list that was just drawn. With a single field, there is no stored list that could disagree with the chips on screen.

The limit is `COLLAPSED_CHIP_COUNT`, set to 8. A strict cut at 8 has an awkward case: with 9 categories it would draw eight chips and a "+1" chip, which takes about as much room as the category it hides and costs the user a tap. So `visibleCategoryCount` returns the full total when it is at most `COLLAPSED_CHIP_COUNT + 1`. The smallest number that can ever be hidden is therefore 2.

With 14 categories, the present loop adds 14 chips. Under the new code `visibleCategoryCount(14)` returns 8 while collapsed, so the first eight categories are drawn, followed by a chip labelled "+6". Tapping it sets the flag, the same call then returns 14, and all 14 category chips appear without the extra one. With 9 categories the result is 9 chips both before and after the change, and an empty list gives no chips in either version.

For the label I use a plus sign and the hidden count. A phrase such as "show more" would be user-facing text that belongs in string resources with its translations, whereas "+6" reads the same in every language. `addBrasarenChip` takes a code as its second argument, so the extra chip passes its own constant, `OVERFLOW_CHIP_CODE`. Its click must not go through `presenter.onCategoryClicked`, because that constant is not a category and would probably end in an attempt to open a stock list for it.

Expanding could be done by removing only the last chip and appending the remaining categories. That relies on the extra chip always being the last child of `cgCategories`, and it creates a second drawing path beside the initial one. I prefer to rebuild: `renderCategories` clears the group and draws it again from the list. The number of chips is small, so the cost is negligible, and the first load and the expansion follow exactly the same code.

Because of that, `renderCategories` has to clear the group itself, since an expansion happens without a new load. `showLoadingCategories` also clears it, and its comment explains this by saying that `successLoadCategories` only appends chips. That explanation stops being true, so the comment has to change. I keep the call there, because dropping old chips as soon as a reload starts is still sensible, and clearing an already empty group does no harm.

The flag also has to survive more than one drawing. A reload within the same fragment instance keeps it, because nothing resets the field. When the system recreates the fragment, the field would fall back to false and the user would find the list collapsed again. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists and so before chips can be drawn. On a first launch `savedInstanceState` is null, and the comparison with `true` leaves the flag false.

Category taps keep their behaviour. `addCategoryChip` passes the same name, with the same empty-string fallback, and the same code, and calls `presenter.onCategoryClicked` with the same two values. `StockSearchCompleteActivity` creates this fragment through its no-argument constructor, and that still works because the new state has a default and requires nothing in the arguments. I leave out a way to collapse the list again: someone who has asked for all categories gains little from hiding them, and it would need a second special chip.

A test should fix the boundaries: 8 and 9 categories give only category chips, while 10 gives eight of them and a "+2" chip. It should also tap the extra chip and check that every category appears once, in the order delivered, and that the presenter receives no category click from that tap. A further case should expand the list, recreate the fragment and deliver the categories again, expecting the full list at once. Finally, delivering the list twice in a row should not duplicate any chip.

@@ -1,8 +1,9 @@
 /*
  * Shows stock discovery categories as chips. initView attaches the fragment to its presenter,
  * passes on the optional source from the arguments and starts loading. The presenter answers
- * through the three load callbacks, and a chip tap comes back as toStockListPage, which opens a
- * route built from the category code.
+ * through the three load callbacks, and a category chip tap comes back as toStockListPage, which
+ * opens a route built from the category code. A long list starts collapsed behind a "+N" chip, and
+ * tapping that chip shows the remaining categories without involving the presenter.
  */
 package sen.com.stock.fragments.stockCategoryGroup
 
@@ -21,9 +22,18 @@
 
     @Inject lateinit var presenter: StockCategoryGroupPresenter
 
+    // True once the user has asked for the whole list; kept across reloads and recreation.
+    private var isCategoriesExpanded = false
+
     companion object {
         private const val SOURCE_ORIGIN = "SOURCE"
         private const val SHOW_WATCHLIST = "SHOW_WATCHLIST"
+        private const val STATE_EXPANDED = "STATE_EXPANDED"
+        private const val OVERFLOW_CHIP_CODE = "MORE_CATEGORIES"
+
+        // Number of category chips drawn while a long list is collapsed.
+        private const val COLLAPSED_CHIP_COUNT = 8
+
         /**
          * Stores the source and the watchlist flag in the arguments; a null source leaves the
          * presenter's sourceOrigin unset.
@@ -38,11 +48,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCategoriesExpanded = savedInstanceState?.getBoolean(STATE_EXPANDED) == true
+    }
+
     override fun injectComponent(component: StockComponent) {
         component.inject(this)
     }
 
     override fun contentView(): Int = R.layout.stock_category_group_fragment
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isCategoriesExpanded)
+    }
 
     override fun initView() {
         presenter.setLifecycle(lifecycle)
@@ -60,19 +80,46 @@
     override fun showLoadingCategories() {
         ViewUtils.visible(loader)
         ViewUtils.gone(cgCategories)
-        // Clearing the chips here stops a reload from adding a second copy of each one, because
-        // successLoadCategories only appends chips.
+        // The old chips go as soon as a reload starts. renderCategories clears the group as well,
+        // because expanding the list redraws it without a new load.
         cgCategories.removeAllViewsInLayout()
     }
 
     override fun successLoadCategories(groups: ArrayList<StockIndex>) {
         ViewUtils.gone(loader)
         ViewUtils.visible(cgCategories)
-        groups.forEach {
-            cgCategories.addBrasarenChip(it.name ?: "", it.code) {
-                presenter.onCategoryClicked(it.code, it.name)
+        renderCategories(groups)
+    }
+
+    /**
+     * Redraws all chips for the current state: every category when expanded, otherwise the first
+     * ones followed by a chip with the number of hidden categories.
+     */
+    private fun renderCategories(groups: List<StockIndex>) {
+        cgCategories.removeAllViewsInLayout()
+
+        val visibleCount = visibleCategoryCount(groups.size)
+        groups.take(visibleCount).forEach { addCategoryChip(it) }
+
+        val hiddenCount = groups.size - visibleCount
+        if (hiddenCount > 0) {
+            cgCategories.addBrasarenChip("+$hiddenCount", OVERFLOW_CHIP_CODE) {
+                isCategoriesExpanded = true
+                renderCategories(groups)
             }
         }
+    }
+
+    private fun addCategoryChip(group: StockIndex) {
+        cgCategories.addBrasarenChip(group.name ?: "", group.code) {
+            presenter.onCategoryClicked(group.code, group.name)
+        }
+    }
+
+    private fun visibleCategoryCount(total: Int): Int {
+        // A "+1" chip would take the place of the only category it hides, so one extra is shown.
+        val showAll = isCategoriesExpanded || total <= COLLAPSED_CHIP_COUNT + 1
+        return if (showAll) total else COLLAPSED_CHIP_COUNT
     }
 
     override fun failedLoadCategories(error: Throwable) {
